The two-button center dialog can set its title and its message, but not its button labels. Every caller gets whatever text the layout puts on the cancel and commit buttons, so a screen that needs "Delete" or "Retry" instead has to copy the layout or build its own dialog. Callers should be able to supply labels for either button, or for both, when they show the dialog. When they give none, the layout text should stay. Existing calls must keep compiling and behave exactly as they do now.

The second showInCenter builds a CommonDialog from a caller-supplied layout. In its convertView callback it looks up four TextViews by id: tv_title, tv_content, btn_cancel and btn_commit. It writes title into tv_title and content into tv_content, then wires both buttons so each one calls the listener and then dismisses the dialog. It never touches the text of the two buttons, so their labels are fixed by the layout resource. A caller who wants the same look with different button words has no way to ask for it through this helper.

That is a real gap for a helper whose whole job is to bind a title, a message and two buttons. The title and message are parameters and the buttons are not. The callers I know of use the first overload with R.layout.common_popu and bind the views themselves through the ViewHolder. That is the escape hatch when the two-button helper is too rigid, and it means repeating the button wiring and dismiss logic each time.

I want a second form of the two-button method that also takes a cancel label and a commit label. I keep the current five-argument signature because other code may call it. I turn it into a thin delegate that passes null for both labels. All of the real work, including the early return when fragmentManager is null, moves into the new seven-argument method. The guard stays the first statement there, so both entry points still show nothing for a null manager.

Null means "leave the layout's text alone." I test each label on its own, so a caller can relabel only the commit button and keep the layout's cancel text. I do not treat any particular string value as special. An explicitly passed string, whatever it contains, is written to the button as it is. I type the labels as String to match title and content, which keeps the signature uniform and avoids overload surprises.

I considered an alternative the code itself suggests: tell callers to use the first overload and bind everything through the ViewHolder. That throws away the shared button behaviour, the listener followed by dismiss, along with the dim amount of 0.2, the disabled outside-cancel and the center gravity, which each caller would have to restate. Another option is to pass string resource ids. This file has no Context to resolve them, and plain strings match how title and content already arrive, so I stay with strings.

Overload resolution needs a check. The existing calls pass three arguments (manager, layout id, lambda), and the new method takes seven, so there is no ambiguity with either existing overload. The delegating call passes null, null in the label positions, and only one seven-argument method exists, so it resolves without casts. Lambdas stay unambiguous because the arities differ.

Two examples. Today a call with title "Remove item", content "This cannot be undone" and a listener shows those two texts, and both buttons carry the layout's text. After the change the same five-argument call goes through the delegate with null labels. Both null checks fail, no setText runs on the buttons, and the result is identical. A new call with cancelText "Keep" and commitText null sets btn_cancel to "Keep" and leaves btn_commit with its layout text. The click behaviour is unchanged: onCancel or onCommit runs first, then dismiss.

Two comments become wrong and need updating. The javadoc of the five-argument method should say the buttons keep their layout text. The new method gets its own javadoc explaining that null keeps the layout label. The header comment says "the other binds a title, a message and two buttons". With two such methods it should speak of the others and mention the optional labels. Nothing else in the dialog setup changes: the dim amount, the out-cancel setting and the gravity calls stay exactly as they are.

A test should pin down three things. The five-argument form leaves both button texts as the layout gives them. Passing a non-null label for one button changes only that button. A null fragmentManager still returns without showing anything through either entry point. It is also worth checking that a click still invokes the listener before dismissing, since the label writes sit just above that wiring in convertView.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show a centered CommonDialog built from a layout resource. One lets the
- * caller bind the views; the other binds a title, a message and two buttons.
+ * caller bind the views; the others bind a title, a message and two buttons, optionally with
+ * caller-supplied button labels.
  */
 package com.galvinex.base.widgets;
 
@@ -45,9 +46,18 @@
     /**
      * Shows nothing when fragmentManager is null. The layout must hold TextViews with ids
      * tv_title, tv_content, btn_cancel and btn_commit; title goes to tv_title and content to
-     * tv_content.
+     * tv_content. Both buttons keep the text the layout gives them.
      */
     public static void showInCenter(FragmentManager fragmentManager, int resId, final String title, final String content, final OnDialogButtonClickListener onDialogButtonClickListener) {
+        showInCenter(fragmentManager, resId, title, content, null, null, onDialogButtonClickListener);
+    }
+
+    /**
+     * Same as the overload above, but also labels the buttons: cancelText goes to btn_cancel and
+     * commitText to btn_commit. A null label leaves the text from the layout in place, so either
+     * button can be relabelled on its own. Shows nothing when fragmentManager is null.
+     */
+    public static void showInCenter(FragmentManager fragmentManager, int resId, final String title, final String content, final String cancelText, final String commitText, final OnDialogButtonClickListener onDialogButtonClickListener) {
         if (fragmentManager == null)
             return;
 
@@ -62,6 +72,10 @@
                         TextView btnCommit = holder.getView(R.id.btn_commit);
                         tvContent.setText(title);
                         tvSubTitle.setText(content);
+                        if (cancelText != null)
+                            btnCancel.setText(cancelText);
+                        if (commitText != null)
+                            btnCommit.setText(commitText);
                         // Each button calls the listener first and dismisses the dialog after it
                         // returns.
                         btnCancel.setOnClickListener(v -> {
